The progress drawable tests accept results that the helper should never produce. A clip wrapped around an untouched bitmap passes both where a progress layer is converted and where a wrapped bitmap is, although the bitmap should have become a shape painted with a bitmap shader. The rebuilt bar may also lose or reorder layers unnoticed, clipping is only tried with the progress layer last, and a wrapped bitmap is never tried without clipping. The tests should fail in each of these cases, so that a broken conversion cannot slip through. No existing check may be weakened.

The weak point is how the tests look at a clipped result. For the layer with the progress id, the present check is only that `result.getDrawable(1)` is a `ClipDrawable`. The wrapper test ends the same way, with `wrapper.getDrawable() instanceof ClipDrawable`. Neither looks inside the clip, so what is being clipped is left open. The background layer gets better treatment: it is cast to `ShapeDrawable` and its paint must carry a `BitmapShader`.

Take a concrete faulty result: a helper that returns a `ClipDrawable` whose inner drawable is still the original `BitmapDrawable`. Under the present lines the progress layer passes, because the outer type is right, and the wrapper test passes for the same reason. Yet the conversion has not happened at all for those bitmaps. With the new checks, `getDrawable()` on the clip yields a `BitmapDrawable`, the `ShapeDrawable` test is false, and both tests fail.

I want one definition of what a converted bitmap is, so I put it in a small assertion: the drawable is a `ShapeDrawable` and its paint's shader is a `BitmapShader`. A second assertion requires a `ClipDrawable` and applies the first to its content. The alternative is to repeat the cast and the shader check in every test, but that repetition is how the background came to be checked more strictly than the progress layer. `ClipDrawable` inherits `getDrawable()` from the platform's `DrawableWrapper`, the class the test's own `Wrapper` extends, so no new import and no platform level beyond what the file already needs is involved.

Nothing the old lines check is lost. The cast of the background to `ShapeDrawable` turns into an explicit type assertion, so a wrong type now ends in an assertion failure instead of a `ClassCastException`. The shader check on the background stays, and the clip check on the progress layer stays as the first step of the stricter one. In the same test I also fix the layer count at 2 and the id of layer 0 as the background id, since so far only the id of layer 1 is compared.

The second gap is about position. The only layered case has the progress id at index 1, which is also the last index. A helper that clips whatever layer comes last would satisfy it just as well as one that reads the ids, while the comment there promises that the layer with the progress id is the one clipped. I add a case with the order turned round: index 0 has the progress id and index 1 the background id. The expected result is a clipped shape at 0 and a plain shape at 1, with both ids in place. A helper that clips by position gives the opposite and fails at the first assertion.

That case deliberately says nothing about `cachedBitmap`. The existing test expects it to be the first bitmap, which there is also the background's, so it cannot tell "first layer" from "background layer". Which of the two rules the helper follows is something I would have to check in its code, and guessing it in a new assertion would turn a sharpening of the tests into a change of the contract.

The third gap is the clip argument for a wrapped bitmap. The present wrapper test passes `true` and expects a clip, so a helper that ignores the argument and always clips goes unnoticed. The new case passes `false` and expects the same wrapper back with a bare shape inside. Because a `ClipDrawable` is not a `ShapeDrawable`, the plain shape assertion also rules out an unwanted clip. I extend the closing sentence of the file's header comment to mention what the second argument does, since the tests now cover both of its values.

The test that goes through the attributes has a looser version of the same problem. It asks only that the progress and background ids can be found somewhere. If the source has three layers and the rebuilt drawable has two, with the secondary one dropped, the present lines still pass. I load `android.R.drawable.progress_horizontal` directly and require the same number of layers and the same id at each index. I compare with the resource rather than with `before`, because `before` comes from the style, and its layers need not be those of the drawable named by the attribute.

The comparison does rest on the helper keeping the order of the layers. The layered test already relies on that when it looks for the progress id at index 1, so I take it as intended behaviour. The two id lookups stay, because they guard against a source that itself lacks those ids, in which case a pure comparison would agree with itself and prove little.

Two things remain open on purpose. I do not assert which bitmap a shader draws, as `BitmapShader` offers no public way to ask. I also do not assert the exact class of the shape, although the existing test name speaks of rounded shapes, because the form of the corners is probably a choice of the helper that should be confirmed there first. What the tests should pin down here is the conversion itself, the clip and the place of each layer.

@@ -3,7 +3,8 @@
  * reads the progressDrawable attribute and installs a new layer drawable that keeps the background
  * and progress ids. tintDrawable turns bitmap layers into shapes painted with a bitmap shader and
  * clips the progress layer. Given a wrapping drawable, it swaps the converted inner drawable into
- * the same wrapper and returns that wrapper.
+ * the same wrapper and returns that wrapper; the second argument says whether a bitmap wrapped
+ * this way is clipped as well.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
         assertNotSame(before, after);
         assertTrue(after.findIndexByLayerId(android.R.id.progress) >= 0);
         assertTrue(after.findIndexByLayerId(android.R.id.background) >= 0);
+        // The rebuilt layers match those of the resource one for one, each under its own id.
+        LayerDrawable source = (LayerDrawable) RuntimeEnvironment.getApplication()
+                .getDrawable(android.R.drawable.progress_horizontal);
+        assertEquals(source.getNumberOfLayers(), after.getNumberOfLayers());
+        for (int i = 0; i < source.getNumberOfLayers(); i++) {
+            assertEquals(source.getId(i), after.getId(i));
+        }
     }
 
     @Test
@@ -58,12 +66,43 @@
         // Each layer is converted on its own: the background becomes a shape, the layer with the
         // progress id ends up clipped.
         LayerDrawable result = (LayerDrawable) helper.tintDrawable(layers, false);
-        ShapeDrawable background = (ShapeDrawable) result.getDrawable(0);
-        assertTrue(background.getPaint().getShader() instanceof BitmapShader);
-        assertTrue(result.getDrawable(1) instanceof ClipDrawable);
+        assertEquals(2, result.getNumberOfLayers());
+        assertBitmapShape(result.getDrawable(0));
+        assertEquals(android.R.id.background, result.getId(0));
+        // The clip must hold the converted shape, not the untouched bitmap.
+        assertClippedBitmapShape(result.getDrawable(1));
         assertEquals(android.R.id.progress, result.getId(1));
         // cachedBitmap holds the background layer's bitmap, not the progress one.
         assertSame(first, helper.cachedBitmap);
+    }
+
+    @Test
+    public void clippingFollowsTheProgressIdNotThePosition() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap),
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)});
+        // The progress layer comes first here, so clipping whatever layer is last would fail.
+        layers.setId(0, android.R.id.progress);
+        layers.setId(1, android.R.id.background);
+        ProgressDrawableHelper helper = new ProgressDrawableHelper(new ProgressBar(RuntimeEnvironment.getApplication()));
+        LayerDrawable result = (LayerDrawable) helper.tintDrawable(layers, false);
+        assertClippedBitmapShape(result.getDrawable(0));
+        assertEquals(android.R.id.progress, result.getId(0));
+        assertBitmapShape(result.getDrawable(1));
+        assertEquals(android.R.id.background, result.getId(1));
+    }
+
+    /** Checks that a drawable is what a bitmap converts to: a shape painted with a bitmap shader. */
+    private static void assertBitmapShape(Drawable drawable) {
+        assertTrue(drawable instanceof ShapeDrawable);
+        assertTrue(((ShapeDrawable) drawable).getPaint().getShader() instanceof BitmapShader);
+    }
+
+    /** Checks that a drawable is a clip around a converted bitmap. */
+    private static void assertClippedBitmapShape(Drawable drawable) {
+        assertTrue(drawable instanceof ClipDrawable);
+        assertBitmapShape(((ClipDrawable) drawable).getDrawable());
     }
 
     /** A wrapper whose inner drawable can be replaced. */
@@ -90,6 +129,16 @@
         ProgressDrawableHelper helper = new ProgressDrawableHelper(new ProgressBar(RuntimeEnvironment.getApplication()));
         // The same wrapper comes back while its inner bitmap is replaced by a ClipDrawable.
         assertSame(wrapper, helper.tintDrawable(wrapper, true));
-        assertTrue(wrapper.getDrawable() instanceof ClipDrawable);
+        assertClippedBitmapShape(wrapper.getDrawable());
+    }
+
+    @Test
+    public void aWrappedBitmapStaysUnclippedWhenNoClipIsAskedFor() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Wrapper wrapper = new Wrapper(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        ProgressDrawableHelper helper = new ProgressDrawableHelper(new ProgressBar(RuntimeEnvironment.getApplication()));
+        assertSame(wrapper, helper.tintDrawable(wrapper, false));
+        // A ClipDrawable is no ShapeDrawable, so this rules out a clip too.
+        assertBitmapShape(wrapper.getDrawable());
     }
 }
